Text drawn with the bitmap font can only be plain white (style 0) or plain black (style 1). White text over bright map tiles or panels is hard to read, and passing any other style fails. A white style with a one-pixel black drop shadow is wanted for legibility.

In drawString the style picks a row of glyphImages, which is allocated as new Image[2][fontCount], so only 0 and 1 are valid. The cached glyph is built with white for style 0 and black for anything else. A caller passing 2 today gets an ArrayIndexOutOfBoundsException at glyphImages[style][c]. So a shadowed style cannot simply be asked for. The only way to fake it is to call drawString twice with offset coordinates, and each caller would have to repeat that.

I want style 2 to mean white text with a black copy one pixel down and to the right, drawn underneath it. Both colours already exist as cached glyph rows, so I keep the array at two rows. I map the visible face to row 0 for style 2, or to the style itself otherwise, and draw row 1 first at lx + i * advance + 1, y + 1. I considered a third row of pre-composited glyph images, one pixel larger, but that would need a second glyph builder and a different glyph size. Reusing the two existing rows keeps glyph() unchanged and shares the cache with styles 0 and 1.

Styles 0 and 1 behave exactly as before: face equals style, the same glyph is built lazily with the same colour, and it is drawn at the same place. Anchoring and line stepping are untouched. layoutText still reports the glyph block size, so the shadow sticks out one pixel past textWidth and textHeight on the right and bottom. That seems acceptable for a shadow, and I leave the measurement alone so panel sizes computed from it do not shift. The doc comment on drawString gets the new style added.

For example, "Hi" drawn at x = 120 with anchor TOP|LEFT and style 2 currently throws before drawing anything. With the new code, each glyph is drawn black at (120 + i * advance + 1, y + 1), then white at (120 + i * advance, y). A test should check that style 0 and 1 still issue one drawImage per character. It should check that style 2 issues two, the first offset by (1, 1), and that both colour rows of the cache get filled.

@@ -300,7 +300,8 @@
 
     /**
      * Draws text with the bitmap font; '\n' starts a new line. The anchor is a MIDP anchor for the
-     * whole block; style 0 is white and style 1 black.
+     * whole block; style 0 is white, style 1 black and style 2 white with a black shadow one pixel
+     * down and to the right.
      */
     void drawString(Graphics g, String text, int x, int y, int anchor, int style) {
         if (text == null || glyphs == null) {
@@ -331,10 +332,17 @@
                 if (c < 0 || c >= fontCount) {
                     c = '?' - fontFirst;
                 }
-                if (glyphImages[style][c] == null) {
-                    glyphImages[style][c] = glyph(c, style == 0 ? 0xFFFFFFFF : 0xFF000000);
-                }
-                g.drawImage(glyphImages[style][c], lx + i * advance, y, Graphics.TOP | Graphics.LEFT);
+                int face = style == 2 ? 0 : style;
+                if (glyphImages[face][c] == null) {
+                    glyphImages[face][c] = glyph(c, face == 0 ? 0xFFFFFFFF : 0xFF000000);
+                }
+                if (style == 2) {
+                    if (glyphImages[1][c] == null) {
+                        glyphImages[1][c] = glyph(c, 0xFF000000);
+                    }
+                    g.drawImage(glyphImages[1][c], lx + i * advance + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                }
+                g.drawImage(glyphImages[face][c], lx + i * advance, y, Graphics.TOP | Graphics.LEFT);
             }
             if (end < 0) {
                 break;
